A video row always prints a duration, even when the app does not know how long the video is. If the duration held for a video is zero, the row reads "00:00", which looks like a real length and makes a good file seem empty or broken. When no positive duration is available, the row should show no duration at all. The rest of the row should stay in place, and rows scrolled into view afterwards should still show their own duration correctly. Videos with a known duration must read exactly as they do today.

The row binder takes `duration` from the `VideoInfo`, passes it to `getTimeString`, strips one leading "00:" and writes the result into `tvSubTitle`. Nothing between reading the number and writing the text asks whether the number means anything. Every value is treated as a measured length.

That is wrong for zero. No playable video lasts zero time, so a zero in `VideoInfo` almost certainly means that the duration was never read, probably because the media index has not finished with the file or could not parse it. A negative value would be just as meaningless as a length. The cause is therefore a missing distinction between "known" and "unknown" in this row, and not a formatting mistake in `getTimeString`.

Two inputs show the difference. For a video of three minutes and 25 seconds, `getTimeString` gives "00:03:25" and the label reads "03:25", both now and afterwards. For a duration of 0, the helper presumably gives "00:00:00", following the same pattern, so today the label reads "00:00". With the new check, `durationText` returns null before `getTimeString` is called, the label's text becomes empty and the label is hidden.

I test the number and not the formatted text. Comparing the string with "00:00" would also catch a clip shorter than one second, if the helper rounds down as I expect, and that clip does have a known duration. It would also tie the decision to the exact format of `getTimeString`. Checking `duration <= 0` on the `VideoInfo` states the rule directly, covers negative values and leaves very short clips as they are.

Another option is to open the file during binding and read its real length. That would put file access into `convert`, which runs while the user scrolls, and a file that the index could not parse may well fail there too. If the app should recover missing durations, the place for that is where `VideoInfo` is built. The row only has to avoid claiming something it does not know.

Clearing the text alone would be the smallest change, but a label with a background or padding would then remain as an empty box. I have not confirmed how the layout styles `tvSubTitle`, so hiding the view is the safer choice. I use `View.INVISIBLE` and not `View.GONE`, because other views in the row may be positioned relative to this label. With `INVISIBLE` the label keeps its place in the layout, so those views do not lose the one they are anchored to.

Hiding a view brings in the usual risk with recycled holders. If the code only ever hid the label, a holder that once displayed a video of unknown length would keep it hidden for the next video. For that reason `bindDuration` sets the visibility on every call, to `VISIBLE` when there is text and to `INVISIBLE` when there is none. The text is also written every time, so a hidden label never keeps the previous video's duration.

The "00:" that gets stripped becomes a named constant, `EMPTY_HOURS`, because the prefix stands for an hours field with nothing in it. The stripping itself does not change: one leading occurrence is dropped, so "00:00:05" still becomes "00:05", and a time string with real hours keeps them. The explanation of that behaviour moves next to the code that does it, and the file's header comment gains a sentence about the hidden label. The constructor is untouched, so `NodeAdapter` can go on creating the provider with only an `animationAction`.

A test should bind a single holder several times in a row. First it binds a video with a positive duration and expects the label to be visible with the right text. Then it binds one with duration 0 and expects an invisible label with empty text, and after that a positive duration again, expecting the label to be back. The last step matters most, since it is the one that fails if visibility is set in only one direction. A negative duration deserves a case of its own, and so does the smallest positive value, which must still produce a visible label.

@@ -2,6 +2,8 @@
  * Binds video rows: the duration, the size, a title with optional hint highlighting, the icon and
  * a choose mark. Tapping the icon opens VideoLookActivity with the node's data, while the choose
  * ids and the item view still go through SubNodeProvider's selection toggle first.
+ *
+ * A video whose duration is not known gets no duration label, instead of one that reads 00:00.
  */
 package com.quavitia.tools.file.share.ui.show.adapter.node.provider
 
@@ -21,6 +23,9 @@
 import com.quavitia.tools.file.share.ui.view.VideoLookActivity
 import com.quavitia.tools.file.share.weight.SelectIconView
 
+/** The hours field of a time string for a video that is shorter than one hour. */
+private const val EMPTY_HOURS = "00:"
+
 class VideoProvider(
     animationAction: AnimationAction,
     override val itemViewType: Int = NodeLoader.ITEM_VIDEO_NODE,
@@ -34,10 +39,7 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         super.convert(helper, item)
         if (item is DataNode && item.data is VideoInfo) {
-            // removePrefix drops only one leading "00:": "00:03:25" becomes "03:25", "00:00:05"
-            // becomes "00:05", and a string without that prefix is kept whole.
-            val second = getTimeString((item.data as VideoInfo).duration).removePrefix("00:")
-            helper.setText(R.id.tvSubTitle, second)
+            bindDuration(helper, item.data as VideoInfo)
             helper.setText(R.id.tvSize, byteToMB(item.data.size))
             item.hintText.let {
                 // A null or empty hintText shows the plain name; otherwise addHintColor builds
@@ -63,6 +65,37 @@
         }
     }
 
+    /**
+     * Shows the duration in tvSubTitle, or hides that label when the duration is not known.
+     *
+     * Holders are recycled, so the text and the visibility are set on every call: a label hidden
+     * for one video has to come back for the next one. INVISIBLE keeps the label's place in the
+     * layout, for views that are positioned relative to it.
+     */
+    private fun bindDuration(helper: BaseViewHolder, video: VideoInfo) {
+        val text = durationText(video)
+        helper.setText(R.id.tvSubTitle, text.orEmpty())
+        helper.getViewOrNull<TextView>(R.id.tvSubTitle)?.visibility =
+            if (text == null) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    /**
+     * The duration as the row displays it, or null when the video has no usable duration.
+     */
+    private fun durationText(video: VideoInfo): String? {
+        // No video lasts zero time or less, so such a value means the duration was never read.
+        if (video.duration <= 0) {
+            return null
+        }
+        // removePrefix drops only one leading "00:": "00:03:25" becomes "03:25", "00:00:05"
+        // becomes "00:05", and a string without that prefix is kept whole.
+        return getTimeString(video.duration).removePrefix(EMPTY_HOURS)
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onChildClick(helper, view, data, position)
         when (view.id) {
